While an install still has its legacy preference files, provider id 5 saves the measurement mode and temperature unit from the legacy settings into the settings repository on every app start. A choice the user has made since then is written over at the next launch.

Please make this import happen once per install and have the app remember that it is done. An install with no legacy files at the first successful check counts as done too. If the check or the save fails, it should be tried again on the next start. The login migration should keep running as it does now.

The branch for id 5 decides whether to import from one question only: does either legacy file exist? `sharedPreferencesExist` becomes true when `mainActivityFile` or `customFile` is on disk. In that case the short path is skipped, and `UnitsSaveCoroutine` writes a measurement mode and a temperature unit into the new `MeasurementSettingsRepository`. Nothing in this sequence records that the import took place, and nothing around the save removes the two files. The same answer therefore probably comes back on the next start.

The container wraps `ComponentProvider(this, 5)` in `DoubleCheck.provider` as `dataStoreRepository`, so within one process the branch normally runs once. Repetition within a process is therefore not the concern. The concern is the next process, which builds a new container and asks the same question about the same files.

Take an upgraded install where `mainActivityFile` exists and `temperatureUnitFlow` comes out as Celsius. On the first start `sharedPreferencesExist` is true, `!sharedPreferencesExist` is false, and Celsius is saved, which is right. The user then picks Fahrenheit in the app. On the second start the present condition is false again, so the save runs again, and if the legacy value still comes out as Celsius, the Fahrenheit choice is gone. With a remembered import, the second start evaluates `!true || true`, which is true. The short path returns the repository without touching the two values, and Fahrenheit stays.

An import should be an event with an end, so I want a small persistent record that it is settled. The condition for the short path then becomes "no legacy files, or already settled". Everything after that condition can stay as it is, because it is only reached when an import is really due.

The obvious alternative is to delete the legacy files after the import. I don't want that: `migrateLegacyLogin` is still called on both paths and probably reads old preferences of its own, and I would have to check all of its sources before removing anything. Deletion also destroys the user's old data if the save turns out to have gone wrong. A flag leaves the files alone and costs one boolean.

Another alternative is to compare the repository's current values with defaults and import only when they look untouched. That cannot distinguish a user who deliberately chose the default from one who never chose at all, so it would still overwrite some real choices. An explicit record has no such ambiguity.

Where the record lives matters. The default shared preferences look like the natural place, but that file is the source of the DataStore migration under id 6, and such a migration removes the keys it has copied. A flag kept there would be read as missing on a later start, and the import would run again. I therefore give it a preferences file of its own, named `legacy_settings_import`, with a single key `settled`. Clearing the app's data clears it together with everything else, which is the right meaning of "per install".

The second case is an install with no legacy files. Today it takes the short path, but the question stays open, so a file with one of those names that appears later would trigger an import of values nobody meant to import. For example, if both `exists()` calls return false on the first start and `mainActivityFile` exists on the second, the present lines go on to the save on that second start. If the first successful check settles the matter, the second start takes the short path. I place this inside the `try`, right after the assignment, because that point is reached only when the check itself has worked. When the check throws, `sharedPreferencesExist` is false as well, but that means "unknown" rather than "nothing there", and it must not be recorded.

Order matters on the import path too. The record has to be written after `runBlocking` returns, because only then are both values saved. If the save throws, or the process dies before that, the flag is still missing and the next start tries again. The opposite order could lose the old settings for good. I settle before `migrateLegacyLogin` rather than after it, since a problem in the login step says nothing about the two values that have just been saved.

I use `commit()` and not `apply()` for the flag. An asynchronous write could be lost if the process is killed soon afterwards, and the next start would then overwrite a fresh choice, which is exactly what this is meant to prevent. The cost is one tiny synchronous write, normally once per install, on a path that already blocks for the save. If `commit()` returns false, I log it under the tag the neighbouring code uses and carry on, and the next start simply finds the question open again.

One consequence is unavoidable. Installs that have already imported under the present behaviour carry no record, so their first start with the new behaviour imports one more time before it settles. I see no reliable sign in these lines that would identify them, and that one start does no more than every start does today. The comments also need to follow: both the summary at the top and the description of `get()` speak of id 5's migration as something that simply repeats, and that stops being true for these two settings.

A test should pin four situations, each with a fresh container per simulated start. With a legacy file present, the first start saves both values and `settled` reads true, and a different temperature unit stored afterwards survives the second start. With no legacy files, the first start also sets `settled`, and creating one of the files later causes no save. When the save fails, `settled` stays false and the next start imports. Finally, `migrateLegacyLogin` should still be called on every start, settled or not, because I leave that step untouched.

@@ -2,12 +2,14 @@
  * Builds the app container's dependencies on demand. Each provider instance is bound to one
  * numeric id, and get() switches on that id to construct the matching object. Collaborators come
  * from the container's other providers and are cast to concrete types. Id 5 also moves legacy
- * shared-preference settings into the settings repository before returning it. Ids 13 and 14 hand
+ * shared-preference settings into the settings repository before returning it. The measurement mode
+ * and temperature unit among them are imported once per install. Ids 13 and 14 hand
  * each other lazy providers so that their mutual dependency resolves on first use. Any id outside
  * 0 to 15 throws AssertionError carrying the id.
  */
 package app.di
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import app.compose.BillingRepository
@@ -51,8 +53,9 @@
    Provider<Any> {
       /**
        * Nothing is cached here. Every call reruns the branch for id, so a second call with id 5
-       * repeats its migration steps, and a second call with id 12 tries to install Picasso's
-       * singleton again.
+       * repeats its migration steps, apart from the import of measurement mode and temperature
+       * unit, which is settled once per install. A second call with id 12 tries to install
+       * Picasso's singleton again.
        */
       override fun get(): Any {
           when (id) {
@@ -135,15 +138,22 @@
                           "/shared_prefs/com.jalrezo.distillerymeister.custom.preferences.xml"
                       val mainActivityFile = File(mainActivityPath)
                       val customFile = File(customPath)
-                      // Either legacy file alone is enough to run the full settings migration.
+                      // Either legacy file alone is enough to run the full settings migration, as
+                      // long as the import is not settled yet.
                       sharedPreferencesExist = mainActivityFile.exists() || customFile.exists()
+                      // Finding nothing to import settles the matter too, so a file of the same
+                      // name that appears later is not taken for a legacy one. A check that throws
+                      // does not get here and is repeated on the next start.
+                      if (!sharedPreferencesExist && !isLegacyImportSettled(context)) {
+                          settleLegacyImport(context)
+                      }
                   } catch (e: Exception) {
                       Log.d("SharedPreferencesUtil", "sharedPreferencesExist: " + e.localizedMessage)
                   }
 
-                  // Without legacy files, the measurement mode and temperature unit are not
-                  // copied. Only the login migration runs.
-                  if (!sharedPreferencesExist) {
+                  // Without legacy files, or once the import is settled, the measurement mode and
+                  // temperature unit are not copied. Only the login migration runs.
+                  if (!sharedPreferencesExist || isLegacyImportSettled(context)) {
                       val migrateJob = MeasurementSettingsRepository(context, dataStore)
                       PreferencesMigrator.migrateLegacyLogin(context, migrateJob)
                       return migrateJob
@@ -188,7 +198,8 @@
 
 
                   // runBlocking holds the calling thread until both values are saved, so the
-                  // repository is returned with them already written.
+                  // repository is returned with them already written. The import is settled only
+                  // after that, so a save that fails is tried again on the next start.
                   runBlocking(
                       block = UnitsSaveCoroutine(
                           migrateJob2,
@@ -196,6 +207,7 @@
                           temperatureUnitFlow
                       )
                   )
+                  settleLegacyImport(context)
                   // The login migration runs after the unit save on this path, and runs alone on
                   // the short path above.
                   PreferencesMigrator.migrateLegacyLogin(context, migrateJob2)
@@ -291,4 +303,37 @@
               )
           }
       }
+
+      /**
+       * Tells whether the import of measurement mode and temperature unit is over for this
+       * install, either because it ran or because there was nothing to import.
+       */
+      private fun isLegacyImportSettled(context: Context): Boolean {
+          return legacyImportState(context).getBoolean(KEY_LEGACY_IMPORT_SETTLED, false)
+      }
+
+      /**
+       * Ends the import for this install. From then on the legacy values no longer replace those in
+       * the settings repository, even while the legacy files stay on disk.
+       */
+      private fun settleLegacyImport(context: Context) {
+          val editor = legacyImportState(context).edit()
+          editor.putBoolean(KEY_LEGACY_IMPORT_SETTLED, true)
+          // commit() writes synchronously, so the record cannot be lost when the process is killed
+          // soon afterwards. If it fails, the import is still open on the next start.
+          if (!editor.commit()) {
+              Log.d("SharedPreferencesUtil", "settleLegacyImport: commit failed")
+          }
+      }
+
+      // The record has a preferences file of its own. Id 6 migrates the default preferences into
+      // the DataStore, so a flag kept there would be moved away and later read as missing.
+      private fun legacyImportState(context: Context): SharedPreferences {
+          return context.getSharedPreferences(LEGACY_IMPORT_PREFERENCES, Context.MODE_PRIVATE)
+      }
+
+      private companion object {
+          const val LEGACY_IMPORT_PREFERENCES = "legacy_settings_import"
+          const val KEY_LEGACY_IMPORT_SETTLED = "settled"
+      }
    }
